When the picker deletes a product that was opened from an ElleZo context, it reports two analytics events, and each one works out the product, search and category details separately. The category is looked up twice for one deletion, the second time after the trolley item is cleared, so the two events can disagree and the sheet stays locked for longer. The duplicated rules can also drift apart. For every product item, the details should be settled once, before the item is cleared, and used for all its delete events. Event names, keys and values must stay as they are.

The product path of `deleteAnalytics` does the same work in two places. The first block runs only when `navBundle` is a `ProductItem` and `analyticsCtx` is an `ElleZo` context, and it sends the product-card event. The second is the `ProductItem` branch after the clear, which sends `colesapp:delete-from-trolley`. An `ElleZo` deletion passes through both, so everything the two events have in common is derived twice.

The most costly repetition is the category. The first block calls `viewModel.fetchCategoriesUseCase.findCategory` with the `categoryId` of the context, and the later branch calls it again with the same id under the name `pageName`. If the second call returns something different, or null, the two events describe one deletion with different category dimensions. Both calls also happen before the sheet is dismissed, so any time the second one takes is time the user spends looking at the locked dialog.

The second cost is maintenance. The rule that joins location and detail with a colon exists in two spellings, once through `analyticsCtx.location` and once through the locals `source` and `isSearch`. The optional keys for search id, search context, location and category are also written out twice. Someone who adds a dimension to one event has to remember the other, and nothing in the code would point out a miss.

The two events are not identical, though, and the differences have to survive. The product-card event takes `colesapp.dim.searchSessionId` from `viewModel.sessionHandler.sessionId` and always carries `colesapp.dim.searchMethod`. The later event never carries `searchMethod`, and it has a search session id only when the context is a `ProductSearch`. For `ElleZo`, the later event therefore has no session id at all. I want the common part to contain only what both events really agree on, with the rest added per event.

My approach is to widen the first block to every `ProductItem` and let it fill one map, which is kept in `deleteAttrs`. Search id and search context are chosen by a `when` over the context type, as the later branch does today, and the category id is read only from an `ElleZo` context. Inside that block, a narrower condition on `ElleZo` guards the product-card event, so the set of deletions that send it does not change.

I also consider moving the attribute building into a separate function that both places call. That removes the duplicated text, but it keeps the second category lookup unless the result is also handed from one place to the other. Since the first block already sits in the right position and already holds most of this code, building the map there and reusing it solves both problems with less movement.

Sharing one mutable map between two events needs some care. If the product-card event added its two keys to `deleteAttrs` directly, `searchMethod` and the session handler's id would leak into `colesapp:delete-from-trolley`. The product-card event therefore works on `attrs.toMutableMap()`, which is a separate map. The copy also means that the first event holds no reference to the map that the later event uses.

Take an `ElleZo` deletion with a non-null `categoryId`, search id "s1", no search context, location "search", detail "results", handler session id "h7" and the specials filter off. Today `findCategory` runs twice. The product-card event has `searchId` "s1", `searchSessionId` "h7", `addProductLocation` "search:results" and `searchMethod` "browse-by-category". The later event has "s1" and "search:results", but neither a session id nor a search method. Under the new code both events have those same keys and values, and `findCategory` runs once.

Now take a `ProductSearch` deletion with search id "s2", search context "typed", session id "p4" and a blank location. Today only the later event is sent, with "s2", "p4" and "typed", and with no location key. Under the new code the first block puts "s2" and "typed" into the map, leaves the location out because the blank check fails, and skips the `ElleZo` part. The later branch then adds "p4" and sends the same content. No category is looked up in either version.

A context that is neither of the two types still yields a null search id and a null search context, so those keys stay absent. The location is now read through `navBundle.pickerAnalyticsContext`, because the block is no longer limited to `ElleZo` and the properties have to come from the context of any product item. That is the same access the later branch uses today for its own location values.

One shift in timing deserves attention. For a product item without an `ElleZo` context, the attributes are now prepared before the trolley is cleared instead of after it. An exception while they are being built would therefore stop the clear, where today the clear would already have happened. `ElleZo` deletions already prepare their first event before the clear, and the other contexts trigger no category lookup, so I accept this in exchange for having the details settled at one moment.

The insertion order of some keys changes as well. In the product-card event, the search session id is now added after the category dimensions from `a_2.Y0` and `a_2.X0` rather than before them. This matters only if one of those maps contains `colesapp.dim.searchSessionId` itself, which is unlikely but still has to be checked. For `ProductSearch` there is no category, so nothing can be overwritten there, and consumers probably read these attributes by key.

The branch after the clear now depends on `deleteAttrs` being non-null. That holds exactly when `navBundle` is a `ProductItem`, and the `TrolleyItem` check still comes first. `viewModel.pickerBundle` is still read a second time for the other branches, and it is probably the same object throughout a deletion. Because the attributes come from the first read, the two product events agree with each other regardless.

Tests should pin down the contents of both events for an `ElleZo` product item, including the absence of `searchMethod` and `searchSessionId` from the later event, and a single call to `findCategory`. A `ProductSearch` case should check that only the later event is sent and that it carries the context's own session id. A third case, with a context of another type, should confirm that the search keys are missing. It is also worth asserting that the product-card event is tracked before the clear and the other event after it.

@@ -3,7 +3,8 @@
  * event's shape depending on which bundle opened the picker. The state flow is set to DELETING
  * first, which the sheet's state observer shows as a locked dialog with a delete spinner. Then an
  * optional product-card event is sent, the trolley item is cleared, a per-bundle event is tracked,
- * and NoneItem on the event channel makes the sheet dismiss itself.
+ * and NoneItem on the event channel makes the sheet dismiss itself. The events of a product item
+ * share one set of attributes, which is built before the item is cleared.
  */
 package app.trolley.picker
 
@@ -22,12 +23,21 @@
     val navBundle = viewModel.pickerBundle
     val analyticsCtx = navBundle.pickerAnalyticsContext
 
-    // Runs only for a product item opened with an ElleZo context and sends the product-card event
-    // before the trolley is cleared; the per-bundle tracking further down runs apart from this
-    // block.
-    if (navBundle is TrolleyPickerBundle.ProductItem && analyticsCtx is TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ElleZo) {
-        val searchId = analyticsCtx.searchId
-        val categoryId = analyticsCtx.categoryId
+    // Attributes common to the delete events of a product item; stays null for any other bundle.
+    var deleteAttrs: MutableMap<String, Any>? = null
+
+    // Runs for every product item and builds the common attributes before the trolley is cleared.
+    // The product-card event is sent from here as well, but only for an ElleZo context.
+    if (navBundle is TrolleyPickerBundle.ProductItem) {
+        // Search id and context come from either an ElleZo or a ProductSearch context; any other
+        // context yields two nulls, and those keys are then omitted.
+        val (searchId, searchContext) = when (analyticsCtx) {
+            is TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ElleZo -> Pair(analyticsCtx.searchId, analyticsCtx.searchContext)
+            is TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ProductSearch -> Pair(analyticsCtx.searchId, analyticsCtx.searchContext)
+            else -> Pair(null as String?, null as String?)
+        }
+        // The category is looked up only for ElleZo contexts.
+        val categoryId = (analyticsCtx as? TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ElleZo)?.categoryId
 
         val category = categoryId?.let { viewModel.fetchCategoriesUseCase.findCategory(it) }
 
@@ -40,14 +50,14 @@
         )
 
         val originPath = navBundle.pickerAnalyticsContext.trolleyAnalyticsContext
-        val sessionId = viewModel.sessionHandler.sessionId
+        val location = navBundle.pickerAnalyticsContext.location
+        val locationDetail = navBundle.pickerAnalyticsContext.locationDetail
         // Joins location and detail with a colon, e.g. "search" and "results" give
         // "search:results"; if either is null or blank, the key is left out below.
-        val addLocation = if (!analyticsCtx.location.isNullOrBlank() && !analyticsCtx.locationDetail.isNullOrBlank()) {
-            "${analyticsCtx.location}:${analyticsCtx.locationDetail}"
+        val addLocation = if (!location.isNullOrBlank() && !locationDetail.isNullOrBlank()) {
+            "$location:$locationDetail"
         } else null
         val fromSale = navBundle.indexPosition
-        val specials = analyticsCtx.isSpecialsFilterEnabled
 
         // Edit quantity, amount and savings are always sent as zero strings, matching a clear of
         // the whole item.
@@ -61,25 +71,33 @@
             // Optional dimensions are put only when present, because the map's values are non-null
             // Any.
             if (searchId != null) put("colesapp.dim.searchId", searchId)
-            // This search session id comes from the session handler, unlike the ProductSearch path
-            // below.
-            if (sessionId != null) put("colesapp.dim.searchSessionId", sessionId)
-            val context = analyticsCtx.searchContext
-            if (context != null) put("colesapp.dim.searchContext", context)
+            if (searchContext != null) put("colesapp.dim.searchContext", searchContext)
             if (addLocation != null) put("colesapp.dim.addProductLocation", addLocation)
             if (category != null) {
                 putAll(a_2.Y0(category))
                 putAll(a_2.X0(category))
             }
-            // Only this event carries searchMethod: "specials" when the specials filter was on,
-            // otherwise "browse-by-category".
-            put("colesapp.dim.searchMethod", if (specials) "specials" else "browse-by-category")
         }
-        AnalyticsData(
-            AnalyticsKind.ACTION,
-            "colesapp:product-card:delete-from-trolley",
-            attrs
-        ).let { viewModel.analytics.tracker.trackEvent(it) }
+        deleteAttrs = attrs
+
+        if (analyticsCtx is TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ElleZo) {
+            val sessionId = viewModel.sessionHandler.sessionId
+            val specials = analyticsCtx.isSpecialsFilterEnabled
+            // Works on a copy, so that the keys added here stay out of the later event.
+            val cardAttrs = attrs.toMutableMap().apply {
+                // This search session id comes from the session handler, unlike the ProductSearch
+                // path below.
+                if (sessionId != null) put("colesapp.dim.searchSessionId", sessionId)
+                // Only this event carries searchMethod: "specials" when the specials filter was on,
+                // otherwise "browse-by-category".
+                put("colesapp.dim.searchMethod", if (specials) "specials" else "browse-by-category")
+            }
+            AnalyticsData(
+                AnalyticsKind.ACTION,
+                "colesapp:product-card:delete-from-trolley",
+                cardAttrs
+            ).let { viewModel.analytics.tracker.trackEvent(it) }
+        }
     }
 
     // Clears the item whatever the bundle type; every branch after this only reports analytics.
@@ -88,61 +106,12 @@
     val bundle = viewModel.pickerBundle
     if (bundle is TrolleyPickerBundle.TrolleyItem) {
         viewModel.analytics.trackDeleteFromTrolley(bundle.product, bundle.pickerAnalyticsContext.trolleyAnalyticsContext, bundle.indexPosition)
-    } else if (bundle is TrolleyPickerBundle.ProductItem) {
-        val analyticsContext = bundle.pickerAnalyticsContext
-
-        // Search id and context come from either an ElleZo or a ProductSearch context; any other
-        // context yields two nulls, and those keys are then omitted.
-        val pair = when (analyticsContext) {
-            is TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ElleZo -> {
-                Pair(analyticsContext.searchId, analyticsContext.searchContext)
-            }
-            is TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ProductSearch -> {
-                Pair(analyticsContext.searchId, analyticsContext.searchContext)
-            }
-            else -> {
-                Pair(null as String?, null as String?)
-            }
-        }
-
-        val searchId = pair.first
-        val searchContext = pair.second
-        // The category is looked up only for ElleZo contexts and searchSessionId is read only for
-        // ProductSearch, so at most one of the two is set.
-        val pageName = (analyticsContext as? TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ElleZo)?.categoryId
-        val category = pageName?.let { viewModel.fetchCategoriesUseCase.findCategory(it) }
-        val searchSessionId = (analyticsContext as? TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ProductSearch)?.searchSessionId
-        val source = bundle.pickerAnalyticsContext.location
-        val isSearch = bundle.pickerAnalyticsContext.locationDetail
-
-        val addLocation = if (!source.isNullOrBlank() && !isSearch.isNullOrBlank()) {
-            "$source:$isSearch"
-        } else null
-
-        val viewProduct = AnalyticsProduct(
-            bundle.productId,
-            bundle.productName,
-            !bundle.isProductAvailable && bundle.pricing == null
-        )
-
-        val fromSale = bundle.indexPosition
-        val originPath = bundle.pickerAnalyticsContext.trolleyAnalyticsContext
-
-        val attrs = mutableMapOf<String, Any>(
-            "colesapp.event.trolleyItemEditQuantity" to "0",
-            "colesapp.event.trolleyItemEditAmount" to "0.00",
-            "colesapp.event.trolleyItemEditSavings" to "0.00",
-            "colesapp.dim.trolleyContext" to originPath.trolleyContext,
-            "&&products" to ProductTrackingFormatter(fromSale, category, true, false, 0).buildForAnalyticsProduct(viewProduct, originPath, false, false)
-        ).apply {
-            if (searchId != null) put("colesapp.dim.searchId", searchId)
+    } else if (deleteAttrs != null) {
+        // The common attributes hold no search session id; only a ProductSearch context adds its
+        // own here.
+        val searchSessionId = (analyticsCtx as? TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ProductSearch)?.searchSessionId
+        val attrs = deleteAttrs.apply {
             if (searchSessionId != null) put("colesapp.dim.searchSessionId", searchSessionId)
-            if (searchContext != null) put("colesapp.dim.searchContext", searchContext)
-            if (addLocation != null) put("colesapp.dim.addProductLocation", addLocation)
-            if (category != null) {
-                putAll(a_2.Y0(category))
-                putAll(a_2.X0(category))
-            }
         }
         val analyticsData = AnalyticsData(
             AnalyticsKind.ACTION,
